When the highlights background goes from a video to an image whose URL is empty, the user can be left with no background at all. The video is hidden, but the image view that was hidden when the video started stays hidden too.

An empty image URL should put the image view back in the state it had before the video took over, just as an empty URL today leaves a visible image in place when no video came in between. Non-empty URLs and video playback should behave as they do now, and an image view that the video did not hide should stay untouched.

The two switching functions are not symmetrical. showVideo calls videoView.playWhenReady() and then imageView.hide(). showImage always calls videoView.hide(), but it touches imageView only when imageUrl is not empty. With an empty URL after a video, both children have therefore been told to hide and neither has been told to come back, so the background is blank.

The comment in showImage says that an empty URL leaves the image view as it was. That is sensible when an image is already on screen, because the old picture simply stays. After showVideo, however, "as it was" means hidden, and the hiding was only a side effect of playing the video. The cause is that nothing remembers that showVideo took the image away, so showImage has no way to undo it.

Take the sequence showImage("a"), showVideo(), showImage(""), and assume that the image view is visible after the first call. Under the present lines, showVideo hides the image view, then showImage("") hides the video view and skips the if block, which leaves nothing visible. Under the new lines, showVideo sees that imageView.visibility is View.VISIBLE and sets imageHiddenByVideo to true before hiding it. showImage("") then hides the video, sets the image view back to View.VISIBLE and resets the field to false. The final state matches what showImage("a") followed directly by showImage("") gives.

One alternative is to return early for an empty URL and leave the video playing. I reject it because the caller has asked for an image, and the present comment states on purpose that the video is hidden either way. Another is to set the image view to visible on every empty URL. That is shorter, but it would also reveal an image view that was hidden for some other reason. Because binding is public, outside code can hide that child itself, and this function should not override such a decision. Recording only the hiding that showVideo causes keeps the fix to the actual fault.

The record has to survive repeated calls. If showVideo runs twice in a row, the image view is already hidden on the second call, so assigning the result of the visibility check directly would overwrite true with false and bring the blank background back. For that reason the field is only ever set to true in showVideo, and only when the image view is visible at that moment. If the image view was already hidden before the first video, the field stays false and an empty URL leaves it hidden.

For a non-empty URL I keep the call to imageView.showImage(imageUrl) as it is and clear the field afterwards. That method probably makes the image view visible by itself, since the present code relies on it after a video. Forcing visibility from here could briefly show the previous picture while the new one loads, so I leave the timing to the image view. Clearing the field matters because a stale true could make a later empty URL reveal an image view that something else has hidden since then.

No public signature changes. HighlightsSwipeBinding holds this view in its background field, and that code is unaffected because the new state and the restoring function are both private. I set visibility directly through View, which needs one import, rather than assume that a counterpart to the hide extension exists. The file header and the comment in showImage both have to be corrected, since an empty URL can now change the image view.

A test can use the public binding to check the visibility of the children. It should pin down that a visible image view is visible again after showVideo() and showImage(""), and also when showVideo() is called twice in between. It should also check that an image view hidden before showVideo() remains hidden after showImage(""), and that the video view is hidden in each of these cases. If showImage("") is called with no video before it, the visibility of the image view must not change.

@@ -1,8 +1,8 @@
 /*
  * Switches the background between the image and video child views and passes scroll-driven blur
  * and alpha values on to the image view. showMode picks a path from the mode. showImage hides the
- * video and passes on only non-empty URLs, while showVideo starts or resumes playback and then
- * hides the image.
+ * video and passes on only non-empty URLs. For an empty URL it brings the image view back if
+ * showVideo had hidden it. showVideo starts or resumes playback and then hides the image.
  */
 package com.valraren.tda.components.highlights.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.hide
@@ -33,6 +34,12 @@
         LayoutInflater.from(context).inflate(R.layout.highlights_background_view, this, true)
     )
 
+    /**
+     * True while the image view is hidden only because [showVideo] took its place. It stays false
+     * if the image view was already hidden when the video started.
+     */
+    private var imageHiddenByVideo = false
+
     val backgroundDrawable: Drawable?
         get() = binding.imageView.backgroundDrawable
 
@@ -43,20 +50,41 @@
         }
     }
 
+    /**
+     * Hides the video and passes a non-empty [imageUrl] on to the image view.
+     *
+     * An empty URL brings no new picture, so the image view returns to the state it had before
+     * the video. Without a video in between it is left as it is.
+     */
     fun showImage(imageUrl: String) {
         with(binding) {
             videoView.hide()
 
-            // An empty URL leaves the image view as it was, but the video is hidden either way.
             if (imageUrl.isNotEmpty()) {
                 imageView.showImage(imageUrl)
+                imageHiddenByVideo = false
+            } else {
+                restoreImageHiddenByVideo()
             }
+        }
+    }
+
+    private fun restoreImageHiddenByVideo() {
+        if (imageHiddenByVideo) {
+            binding.imageView.visibility = View.VISIBLE
+            imageHiddenByVideo = false
         }
     }
 
     fun showVideo() {
         with(binding) {
             videoView.playWhenReady()
+
+            // Only ever set to true here: on a repeated call the image view is already hidden,
+            // and the earlier record must survive.
+            if (imageView.visibility == View.VISIBLE) {
+                imageHiddenByVideo = true
+            }
             imageView.hide()
         }
     }
